The draggable inventory item can be picked up and moved around, but letting go of it never does anything: it always snaps back to its slot. Screens have no way to learn that the player dropped the item on something, so the inventory can't be used to interact with doors, devices or other objects in a room. Screens should be able to register places the item can be dropped on, and be told when it is released over them. The item should still return to its slot afterwards. Screens that register nothing should behave exactly as today.

The item is an Actor with a DragListener. While dragging, the handler shifts the item so the touch point sits at its centre. When the drag stops, it logs the release point and resets the item to homeX, homeY + yOffset. The class comment says it outright: there are no drop targets, so every release sends the item home. Nothing in between looks at where the item ended up, and nothing outside the class is told. That is the gap. Every room screen builds one of these items at 10, 380, but none of them can react to it being used.

I want the item to keep no knowledge of rooms. A small public callback interface nested in the class, plus a list of registered targets, fits that. Each target gets the item and the drop point and says whether it takes the drop. The first one that accepts ends the search. I considered handing targets a rectangle to test against instead. A callback lets a screen use whatever hit test it already has, such as an actor's bounds, a polygon or a state check, and it keeps the item free of geometry rules. I also looked at libGDX's own drag-and-drop helper, but adopting it would replace the existing listener and the yOffset arrangement the comments describe, which is far more than the feature needs.

The drop point is the part to get right. The item is drawn at its y minus yOffset, so the point I pass must use the drawn position, not the raw one. Otherwise in modeTwo every target would be tested 40 units above where the player sees the item. I take the drawn x and drawn y and add half of the same two size values the drag handler already uses to centre the touch point. That gives the visual centre of the item in the coordinates it is painted in. The comment on the callback states this, so screens compare against the same space they draw in.

A worked case helps. In modeTwo with startY 380, yOffset is 40 and homeY is 340. Say the texture is 64 by 64 and the player releases with the item's position at 200, 300. It is drawn at 200, 260, so a target is offered the centre 232, 292. Today that release just resets the position to 10, 380, which draws at 10, 340, and nothing else happens. After the change the same reset still happens, but only after the targets have been asked. In the other mode yOffset is 0, so the same release offers 232, 332.

I keep the return to the slot unconditional. The inventory persists between rooms. Whatever a target does with the item, such as opening something, a screen can handle in its callback. Snapping back in every case keeps the slot and item aligned as the homeY comment explains. The targets are asked before the reset, so a target that inspects the item still sees it where it was released.

The drawing code only paints the item while game.controller.getToggleAb() is true, but the listener still lets an invisible item be dragged. Dropping something the player cannot see onto a door would be confusing. So targets are consulted only while that same flag is on, and otherwise the release behaves exactly as today. I iterate over a copy of the list, so a target may remove itself, or register another, from inside its callback without breaking the loop. Adding ignores null and duplicates. Removing something never added is harmless.

For callers nothing changes unless they opt in. The constructor signature, the fields, the drawing and the reset position are untouched. The screens that construct the item at 10, 380 and call a() on it keep compiling and behaving the same. Registration and removal are new public methods, and the class comment has to be rewritten because its claim that there are no drop targets becomes false. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases. With no targets, a release ends at homeX, homeY + yOffset as before. In modeTwo the point given to a target is the drawn centre, with yOffset subtracted. Only the first accepting target is called, and later ones are skipped. With the toggle off, no target is called. In every case the item ends up at its slot afterwards.

@@ -9,9 +9,12 @@
 import com.dorrinex.zona.MainGame;
 import com.dorrinex.zona.screens.GameSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Inventory item that can be dragged. It has no drop targets, so releasing it always sends it back
- * to its slot.
+ * Inventory item that can be dragged. When it is released, registered drop targets are asked in
+ * turn whether they take it; either way the item then goes back to its slot.
  */
 public class InvItem extends Actor {
 	private MainGame game;
@@ -23,6 +26,20 @@
 	private float homeX, homeY;
 	private Texture invImage;
 	private Texture protivImage;
+
+	/**
+	 * Something the item can be dropped on, such as a door or a device in a room.
+	 */
+	public interface DropTarget {
+		/**
+		 * Called when the item is released with its centre at (centerX, centerY), in the same
+		 * coordinates the item is drawn in. Returns true if the target takes the drop.
+		 */
+		boolean drop(InvItem item, float centerX, float centerY);
+	}
+
+	// Цели, на которые можно бросить предмет, в порядке добавления
+	private final List<DropTarget> dropTargets = new ArrayList<DropTarget>();
 
 	public InvItem(MainGame game, float startX, float startY) {
 		// Вызываем метод суперкласса
@@ -55,6 +72,15 @@
 			@Override
 			public void e(InputEvent event, float x, float y, int pointer) {
 				Gdx.app.log("Example", "drag stopped at (" + x + ", " + y + ")");
+				// Offers the drop only while the item is actually drawn, using its drawn centre.
+				if (game.controller.getToggleAb()) {
+					float centerX = dragActor.k() + dragActor.m() / 2.0f;
+					float centerY = dragActor.l() - yOffset + dragActor.n() / 2.0f;
+					for (DropTarget target : new ArrayList<DropTarget>(dropTargets)) {
+						if (target.drop(dragActor, centerX, centerY))
+							break;
+					}
+				}
 				// Adds yOffset back, because drawing subtracts it again.
 				dragActor.a(homeX, homeY + yOffset);
 			}
@@ -69,4 +95,17 @@
 		if (game.controller.getToggleAb())
 			batch.a(protivImage, k(), l() - yOffset);
 		}
+
+	/**
+	 * Registers a drop target. Targets are asked in the order they were added, and the first one
+	 * that accepts gets the drop.
+	 */
+	public void addDropTarget(DropTarget target) {
+		if (target != null && !dropTargets.contains(target))
+			dropTargets.add(target);
+	}
+
+	public void removeDropTarget(DropTarget target) {
+		dropTargets.remove(target);
+	}
 }
